With live seeking on, dragging the seek bar calls the player's seek for every single progress change the bar reports. A fast drag produces a burst of seeks to positions that are out of date a moment later, which is heavy for the player and makes scrubbing stutter. Live seeks during a drag should be rate-limited, and a seek to a position that was already sought should be skipped. Releasing the bar must still leave playback exactly at the released position. With live seeking off, behaviour must not change.

Today onProgressChanged returns early for non-user changes. For every user change it computes newpos as duration times progress divided by 1000, formats it, and calls controller.playerControl.seekTo(newpos) whenever controller.seekEnabled is set. Nothing limits how often that happens. A seek bar reports a change for every step the finger crosses, so one quick swipe can issue dozens of seeks, one after another. Most of them are stale before the player has finished the previous one. There is also no check against repeats, so if the mapped position comes out the same twice, the player is asked to seek to where it already is.

Release has the opposite gap. In the live branch, onStopTrackingTouch only re-pauses the player when wasPlaying is set. It never seeks, because it relies on the last progress change having done so already. As soon as progress-time seeks can be skipped, release has to catch up on the final position, or playback would stay wherever the last accepted seek left it.

I am putting a time gate on live seeks. Two new fields hold the uptime of the last live seek and the position it went to. A change is only sought when its position differs from that last position and at least LIVE_SEEK_INTERVAL_MS, 200 ms, have passed. onStartTrackingTouch resets both fields, lastSeekTime to 0 and lastSeekPos to -1, right after it decides wasPlaying. That way each drag starts fresh and its first change always goes through, since uptime is far past 200 ms by then. The clock is SystemClock.uptimeMillis, which means adding the android.os.SystemClock import. Uptime cannot jump the way wall-clock time can.

I considered a trailing-edge debounce through controller.handler: post a delayed message and seek only when the drag settles. That handler's message codes belong to PlayerOverlay. It already uses HANDLER_PROGRESS, and onStopTrackingTouch removes and re-sends that code. A new code would have to be defined and dispatched over there, which reaches outside this class. A leading-edge gate keeps the whole feature inside the listener. It also keeps scrubbing responsive, because the first change seeks at once. The trailing position that a gate can miss is exactly what release covers.

Release now computes the target once, with the same duration times progress over 1000 formula as before. It seeks when target differs from lastSeekPos, and afterwards re-pauses only when seekEnabled and wasPlaying are both true. With live seeking off, progress changes never touch lastSeekPos, so it is still -1 from the drag start and the seek always happens. That matches the old unconditional seekTo in that branch, even for a zero duration where the target is 0. With live seeking on, release seeks only when the gate dropped the last change or no change was sought during the drag. The seek comes before the pause, so the frame shown while paused is the final one. The rest of the release path, from hiding operationInfo through restarting the progress loop 1 s later, is unchanged. The header comment says every user change seeks when live seeking is on and that release seeks only when live seeking is off. Both statements become false, so I am rewriting them to describe the gate and the catch-up seek.

Take duration 120,000 ms. A drag reaches progress 250 and then 251 about 50 ms later, and the finger lifts there. Under the present lines that is seekTo(30000), then seekTo(30120), and nothing on release. Under the new lines 30000 is sought and recorded, 30120 is skipped because only 50 ms have passed, and release sees that 30120 differs from 30000 and seeks there once. The player ends at the same place after two seeks, the same count here. On a long swipe the gap is much larger: at most about five seeks per second plus one at release, instead of one per step.

Some edge cases. Keyboard or trackball steps also arrive with fromuser true and go through the same gate. A single keyboard step does not start a drag, so it seeks immediately only when at least 200 ms have passed since the last live seek. Slow, careful dragging spaces changes more than 200 ms apart, so every distinct change still seeks. If progress moves away and returns to the last sought position, the return is skipped as a repeat, which is correct. The time text and operation info still update on every change, so the display never lags behind the thumb.

A test should use a fake player control and drive the listener directly. It should pin down five things. Live seeking off yields no seeks during the drag and exactly one at release to the final position. Live seeking on with rapid changes yields no seek closer than the interval. Release seeks when the last change was skipped. Release does not seek again when the last change was already sought. A drag that started paused ends paused after the final seek.

@@ -1,13 +1,15 @@
 /*
  * Drives seeking from the PlayerOverlay seek bar. A drag stops the progress loop and keeps the
  * controls up for an hour. With live seeking on, it also mutes music and resumes a paused player
- * so scrubbing plays. Every user change maps per mille to milliseconds, seeks when live seeking is
- * on, and shows the time. Release seeks once if live seeking is off, or re-pauses, then unmutes
- * and restarts the loop 1 s later.
+ * so scrubbing plays. Every user change maps per mille to milliseconds and shows the time; with
+ * live seeking on it also seeks, at most once per 200 ms and never twice to the same position.
+ * Release seeks to the final position unless the last live seek already went there, re-pauses a
+ * player that live seeking resumed, then unmutes and restarts the loop 1 s later.
  */
 package com.cloud.widget;
 
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -15,7 +17,12 @@
 
 final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final PlayerOverlay controller;
+    private static final long LIVE_SEEK_INTERVAL_MS = 200L;
+
     private boolean wasPlaying;
+    // Uptime of the last live seek and the position it went to; -1 means no seek this drag.
+    private long lastSeekTime = 0L;
+    private long lastSeekPos = -1L;
 
     SeekBarListener(PlayerOverlay controller) {
         this.controller = controller;
@@ -29,6 +36,8 @@
         controller.handler.removeMessages(PlayerOverlay.HANDLER_PROGRESS);
         // True when the player was paused at drag start; release then pauses it again.
         wasPlaying = !controller.playerControl.isPlaying();
+        lastSeekTime = 0L;
+        lastSeekPos = -1L;
         if (controller.seekEnabled) {
             controller.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
             if (wasPlaying) {
@@ -48,7 +57,14 @@
         long newpos = (controller.duration * progress) / 1000L;
         String time = TimeFormatter.formatDuration(newpos);
         if (controller.seekEnabled) {
-            controller.playerControl.seekTo(newpos);
+            long now = SystemClock.uptimeMillis();
+            // Each change would otherwise start a seek; skip repeats and changes that come too
+            // soon after the last seek. Release catches up on the final position.
+            if (newpos != lastSeekPos && now - lastSeekTime >= LIVE_SEEK_INTERVAL_MS) {
+                controller.playerControl.seekTo(newpos);
+                lastSeekPos = newpos;
+                lastSeekTime = now;
+            }
         }
         controller.showOperationInfo(time, 1500);
         controller.currentTimeText.setText(time);
@@ -56,12 +72,13 @@
 
     @Override
     public final void onStopTrackingTouch(final SeekBar bar) {
-        if (!controller.seekEnabled) {
-            controller.playerControl.seekTo(controller.duration * bar.getProgress() / 1000L);
-        } else {
-            if (wasPlaying) {
-                controller.playerControl.pause();
-            }
+        long target = controller.duration * bar.getProgress() / 1000L;
+        // Live seeking off: the only seek of the drag. On: catch up when the last change was skipped.
+        if (target != lastSeekPos) {
+            controller.playerControl.seekTo(target);
+        }
+        if (controller.seekEnabled && wasPlaying) {
+            controller.playerControl.pause();
         }
         controller.operationInfo.setVisibility(View.GONE);
         controller.showForTimeout(3000);
